An inline video card can be rebound to new content without being unbound first. Two cases go wrong today. If the answer keeps its group id but its video changes, the card keeps the old article. Its cover shows the new video, but a click, or a resume of the old playback, still plays the old video. If the new content is invalid, the card is hidden but a player pinned to its cover is left running. The card should always play the video it currently shows, and it should stop a pinned player whose content is gone.

Today `fillCellRef` keeps the existing article whenever `cellRef.article` is non-null and its `fetchGroupId()` equals the parsed group id. Only the group id is compared. If the same answer comes back with a different `video_id`, the article keeps its old `videoId`, cover conversion and share fields. The cover image in `bind` is still set from the fresh `videoInfo.cover_pic`, so the card shows one video and plays another.

Take a card bound to video "v1" with group id "123" and playing inside the card, then bound again with video "v2" and the same group id. The article keeps `videoId` "v1" and the key "123-answer_list". `resumeIfBound` then finds the controller bound to that same article with a matching category, so it reattaches the v1 playback under the v2 cover. A later click also plays v1. `bind` is called on rebinding without `unbind` running in between, so this path is reachable.

The first fix is to treat a changed video id as a different article. The reuse condition also requires `TextUtils.equals(videoInfo.video_id, mArticle.videoId)`. For the example, a new Article with `videoId` "v2" replaces the old one, and the key is still "123-answer_list" because it is built from the group id and category.

Replacing the article is not enough by itself. The player may still be pinned to `coverImage` and bound to the old article object. `resumeIfBound` correctly declines to resume, because `getBindedTag()` no longer equals `cellRef.article`, but nothing stops the old player. It would keep running in `videoContainer` over the new cover.

I could compare the previous and new article inside `bind`. I prefer to ask the controller directly. If it is pinned to this cover and bound to something other than the current article, it is stale and gets dismissed. That covers replacement, and it is a no-op when the article was kept, so the normal resume path is unchanged.

The failure branch has a related gap. When `fillCellRef` rejects the input, or the cover is invalid, the container is set to GONE and `bind` returns. A player pinned to this cover probably keeps playing inside the hidden container, with no way for the user to reach it. That branch should dismiss a pinned player unconditionally, just as `unbind` does.

The dismissal rule already exists in `hideVideoView`: dismiss only when `getPinView()` is this card's `coverImage`. I move it into one private helper that takes a flag. With the flag off, it dismisses any player pinned here, which `hideVideoView` and the failure branch use. With the flag on, it leaves a player alone if it is still bound to `cellRef.article`. `hideVideoView` keeps its early return on a null `videoContext` and its container hiding, so `unbind` behaves as before. Players pinned to other cards are never touched. No public signature changes: `getCellRef` still returns the current article, so the list fragment's identity check against the bound tag still works, and the new article is what it sees after a video change.

The comments that describe reuse on a matching group id, and the comment on the failure branch, need to state the new rules. A test should pin down four cases. Rebinding with the same group id and video id keeps the same Article instance and resumes. Rebinding with the same group id and a new video id yields a new instance with the new `videoId` and calls `dismiss(true)` once when the player is pinned to the cover. Rebinding with an empty `video_id` while pinned hides the card and dismisses the player. A player pinned to another view is never dismissed.

@@ -109,8 +109,10 @@
         }
 
         // fillCellRef runs first and returns false for a null videoInfo or an empty video_id, so
-        // videoInfo is non-null by the time cover_pic is checked. Either failure hides the card.
+        // videoInfo is non-null by the time cover_pic is checked. Either failure hides the card and
+        // dismisses a player still pinned to its cover, since that playback can no longer be seen.
         if (!fillCellRef(cellRef, videoInfo, groupId, shareInfo) || !WendaUtils.isImageValid(videoInfo.cover_pic)) {
+            dismissPinnedPlayer(false);
             UIUtils.setViewVisibility(container, View.GONE);
             return;
         }
@@ -131,8 +133,10 @@
         wendaExtra = null;
         playCompleteListener = null;
 
-        // If the controller is still playing this article, the player is reattached to this card.
-        // video_show is reported on every bind.
+        // A player pinned to this cover but bound to an article that fillCellRef has just replaced
+        // belongs to the old video, so it is dismissed. If the controller is still playing this
+        // article, the player is reattached to this card. video_show is reported on every bind.
+        dismissPinnedPlayer(true);
         resumeIfBound();
         UIUtils.setViewVisibility(container, View.VISIBLE);
         reportShow(cellRef);
@@ -307,12 +311,9 @@
             return;
         }
 
-        IVideoController controller = videoContext.getVideoController();
         // The player is dismissed only when it is pinned to this card's cover, so playback in
         // other cards is left alone.
-        if (controller != null && controller.getPinView() != null && controller.getPinView() == coverImage) {
-            controller.dismiss(true);
-        }
+        dismissPinnedPlayer(false);
 
         // Clicks are disabled and both the card and the video container are hidden. The next bind
         // shows the card again and reinstalls the listener.
@@ -324,16 +325,36 @@
     }
 
     /**
+     * Dismisses the player when it is pinned to this card's cover. With onlyIfStale set, a player
+     * still bound to the current article is left playing so that it can be resumed.
+     */
+    private void dismissPinnedPlayer(boolean onlyIfStale) {
+        if (videoContext == null) {
+            return;
+        }
+
+        IVideoController controller = videoContext.getVideoController();
+        if (controller == null || controller.getPinView() == null || controller.getPinView() != coverImage) {
+            return;
+        }
+        if (onlyIfStale && cellRef != null && controller.getBindedTag() == cellRef.article) {
+            return;
+        }
+        controller.dismiss(true);
+    }
+
+    /**
      * Returns false without changes for a null cellRef or videoInfo or an empty video_id. An
-     * existing article whose group id matches is kept unchanged, so its video id and share fields
-     * are not refreshed. Otherwise a new Article replaces it, and the key becomes, for example,
-     * "123-answer_list".
+     * existing article whose group id and video id both match is kept unchanged, so its share
+     * fields are not refreshed. Otherwise, including the same group id with a different video id,
+     * a new Article replaces it, and the key becomes, for example, "123-answer_list".
      */
     private boolean fillCellRef(CellRef cellRef, VideoInfo videoInfo, String mGroupId, ShareInfo shareInfo) {
         if (cellRef != null && videoInfo != null && !TextUtils.isEmpty(videoInfo.video_id)) {
             Article mArticle = cellRef.article;
             long groupId = StringParseUtils.parseLong(mGroupId);
-            if (mArticle == null || groupId != mArticle.fetchGroupId()) {
+            if (mArticle == null || groupId != mArticle.fetchGroupId()
+                    || !TextUtils.equals(videoInfo.video_id, mArticle.videoId)) {
                 mArticle = new Article(groupId, 0, 0);//create new Article instance
                 mArticle.hasVideo = true;
                 mArticle.videoId = videoInfo.video_id;
